This content lambda repeats the same skip check and the same long text-emitting call three times, once per variant. Only the text taken from the stored state actually differs. Adding a fourth text or adjusting the call means copying a 21-argument call again and keeping three copies in step by hand.

Please restructure it so the skip rule and the emitting call exist once and only the choice of text varies by variant. What each variant shows, when it skips, and which cast failure a mismatched state produces must stay exactly as they are today.

Today `invoke` is a switch on `$r8$classId` with three arms. Each arm casts `obj` to `Composer` and checks whether `obj2` masked with 3 differs from 2 or the composer is not skipping. It then either calls `D6.b` with one text and a long run of fixed arguments ending in `composer, 0, 0, 131070`, or calls `skipToGroupEnd`. Each arm returns `Unit.INSTANCE`. The only real difference between the arms is the first argument of `D6.b`. Arm 0 passes `UserDto.getFullName()`, arm 1 passes `CihazModelDto.getAd()`, and the default arm passes the part name wrapped in quotes inside a fixed Turkish sentence. Everything else is duplicated, so the risk is drift: a change to the flag test or to one of the `D6.b` arguments has to be made three times.

I want `invoke` to do the shared work once. It casts the composer, applies the skip rule, and then either emits or skips. A small private method, `text()`, holds the switch on `$r8$classId` and returns the string for the current variant. `invoke` calls `text()` only on the emitting path, inside the single `D6.b` call.

One alternative is to split the class into three separate `Function2` classes. That would change the constructor callers rely on. `OrderDetailMenuContent` builds `new ConfirmDeleteDialog(0, dto)` and `new ConfirmDeleteDialog(1, dto)`, and `PartForm` builds `new ConfirmDeleteDialog(2, deleteCandidate)`. Those lines must compile and behave as they do now, so the `(int, Object)` constructor and the public fields stay. Another alternative is to compute the text before the skip test. I reject it because it would run the cast on `old$state` even when the composer skips. Today a skipping call never touches `old$state`, and with the text read inside the emitting branch that remains true.

Order of evaluation is the main edge to check. At present each arm casts `obj` to `Composer` first, then unboxes `obj2` as a `Number`, then, only when emitting, casts `old$state`. The new `invoke` keeps that order, so a wrong `obj`, a wrong `obj2` or a mismatched state fails with the same `ClassCastException` at the same point. The class Javadoc states that a mismatch ends in a ClassCastException, and that stays true. The cast now lives in `text()`, so I update that sentence to say it is `text()` that applies the cast.

The `default` label stays in `text()`, so any id other than 0 or 1 still selects the part-name sentence, as the Javadoc says. The format call and its three pieces are unchanged.

I also give the skip rule's two numbers names, `CHANGED_MASK` for 3 and `UNCHANGED` for 2. This puts the rule in one named place rather than as bare literals. I keep them private so nothing outside can come to depend on them. The header comment currently says all three branches use the same skip rule. After the restructure there is one rule for every variant, so I reword it.

Two examples show the behaviour is unchanged. Take id 2 with a part whose name is "Vida" and flags 6. Then 6 & 3 is 2, so with a skipping composer both the old default arm and the new `invoke` call `skipToGroupEnd` and return `Unit.INSTANCE`, and the part is never cast. With flags 1, 1 & 3 is 1, which is not 2. Both versions then pass the result of `TemplateStrings.format("\"", "Vida", "\" silinsin mi? Bu işlem geri alınamaz.")` to `D6.b` with the same trailing `composer, 0, 0, 131070`. With id 0, flags 1 and a `UserDto`, both pass `getFullName()`.

A test should pin down three things for each id. With flags whose low bits are 2 and a skipping composer, `skipToGroupEnd` is called and no text is read. With any other combination, `D6.b` receives exactly the expected string. Passing the wrong state type for an id still fails with `ClassCastException` only on the emitting path. It is also worth checking that an id such as 7 still produces the part sentence. The return types of `getFullName`, `getAd` and `TemplateStrings.format` are probably `String`, since all three already feed the same first parameter of `D6.b`, so `text()` can return `String` without further conversion.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three composable content lambdas, picked by $r8$classId, that each read one text
  * value from old$state and pass it to D6.b: a user's full name, a CihazModelDto's getAd value, or
- * a part name in quotes inside a fixed sentence. All three branches use the same skip rule and
- * return Unit.
+ * a part name in quotes inside a fixed sentence. The skip rule and the D6.b call are written once
+ * in invoke; only the choice of text depends on $r8$classId. Every call returns Unit.
  */
 package app.order.ui;
 
@@ -20,13 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The $r8$classId given at construction fixes which cast invoke applies to old$state: 0 needs a
+ * The $r8$classId given at construction fixes which cast text() applies to old$state: 0 needs a
  * UserDto, 1 a CihazModelDto and any other number a PartListDto. A mismatch ends in a
  * ClassCastException.
  */
 public final class ConfirmDeleteDialog implements Function2 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object old$state;
+
+    // The low two bits of the change flags, and the value under which a skipping composer skips.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
 
     public ConfirmDeleteDialog(int i, Object obj) {
         this.$r8$classId = i;
@@ -35,37 +39,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        // The second argument carries change flags. When its low two bits equal 2 and the
+        // composer reports skipping, skipToGroupEnd is called and nothing is emitted;
+        // otherwise the text is passed on. Example: flags 6 give 6 & 3 = 2, so a skipping
+        // composer skips. old$state is only read when the text is passed on.
+        if (((((Number)obj2).intValue() & CHANGED_MASK) != UNCHANGED || !composer.getSkipping())) {
+            D6.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the text for this $r8$classId from old$state: 0 a UserDto's full name, 1 a
+     * CihazModelDto's getAd value, any other number a PartListDto's name inside the fixed sentence.
+     */
+    private String text() {
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer)obj;
-                // The second argument carries change flags. When its low two bits equal 2 and the
-                // composer reports skipping, skipToGroupEnd is called and nothing is emitted;
-                // otherwise the text is passed on. Example: flags 6 give 6 & 3 = 2, so a skipping
-                // composer skips.
-                if (((((Number)obj2).intValue() & 3) != 2 || !composer.getSkipping())) {
-                    D6.b(((UserDto)this.old$state).getFullName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((UserDto)this.old$state).getFullName();
             case 1:
-                Composer composer2 = (Composer)obj;
-                if (((((Number)obj2).intValue() & 3) != 2 || !composer2.getSkipping())) {
-                    D6.b(((CihazModelDto)this.old$state).getAd(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return ((CihazModelDto)this.old$state).getAd();
             default:
-                Composer composer3 = (Composer)obj;
-                if (((((Number)obj2).intValue() & 3) != 2 || !composer3.getSkipping())) {
-                    // TemplateStrings.format joins the three pieces, so the part name lands
-                    // between double quotes, directly followed by the fixed sentence.
-                    D6.b(TemplateStrings.format("\"", ((PartListDto)this.old$state).getName(), "\" silinsin mi? Bu işlem geri alınamaz."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // TemplateStrings.format joins the three pieces, so the part name lands
+                // between double quotes, directly followed by the fixed sentence.
+                return TemplateStrings.format("\"", ((PartListDto)this.old$state).getName(), "\" silinsin mi? Bu işlem geri alınamaz.");
         }
     }
 }
